When adding, changing or deleting a commission-fee setting fails, the error only goes to standard output and the user sees nothing. A failed query isn't handled at all, and its exception leaves the action. Users need a message box whenever one of these four commands fails, saying which operation failed and giving a short, readable reason. For a delete, the message must also make clear whether the setting was removed, since a failure after the removal must not read as a failed delete. Existing standard output texts stay, and a failed query prints a similar line.

The catch blocks for add, mod and del all do the same thing: they print a fixed Chinese prefix and the exception's toString to standard output, and then the method ends. In a desktop program nobody is likely to be watching standard output. A user who presses the button sees nothing happen, and that looks just like a click that never registered. The comment in the add branch even says that no dialog is shown. So the cause is plain: the exception is caught at the right place, but the person who gave the command is never told.

The qry branch has the opposite gap. It calls refreshDb directly inside actionPerformed with no handling around it, so an unchecked exception from the reload leaves the action altogether. What happens next depends on whatever dispatches the event, and the user probably gets no useful message there either. I want the reload to have its own small method with the same catch shape as its three siblings, so that all four commands fail in the same visible way.

Delete needs more care than the others, because its single try covers several steps with different meanings. The service is obtained, the user confirms, the row is removed, a success box appears, and then the list is refreshed, as the comment there announces. All of these share one catch. If I only added a box saying that the delete failed, a refresh error would produce a success box followed by a failure box about the same setting. That is worse than silence, because the user may then try to delete something that is already gone.

To keep that accurate, I let a local text follow the progress of the method. It starts by saying that preparation failed and nothing was deleted. Just before the service call it becomes a plain delete failure, and straight after the call returns it says that the setting is deleted but the list could not be refreshed. The one catch then reports whichever text is current. The alternative is a nested try per step, which would indent the method further and repeat the reporting three times for no gain.

I also consider having delete reuse the new query method for its refresh. That method catches its own exception and would report a failed query, which is true but leaves out the fact that matters after a delete, namely that the removal itself went through. Keeping the refresh under delete's own catch lets the message carry both facts, so the two paths stay separate.

The reporting itself belongs in one private method that takes the prefix for standard output, the text for the user and the exception. It prints first, in the form prefix, colon, toString, so the three existing lines come out exactly as they do today. The query gets a line of the same form with its own prefix. Then it opens a MessageBox with the arguments 2 and 1 and calls show on it, a call this class already makes in the same way for its other notices.

The reason shown needs some shaping. The header says that the delete service comes from a Spring bean factory, and errors from such a factory usually wrap the one that started the trouble. I follow getCause to the innermost exception, because that tends to say what is actually wrong. Messages can also run over several lines or be very long, so I take the first line only and cut it at 80 characters, with three dots after the cut. The full outer toString still goes to standard output for whoever has to investigate.

Some exceptions carry no text. A NullPointerException created without a message returns null from getMessage, and joining that to the text would show the word null to the user. In that case, and for a blank message, I show the class name. It isn't friendly, but it gives support something to go on.

Take a delete where the service call succeeds and the refresh then throws a NullPointerException without text. Today the user sees the success box, standard output gets 手续费设置删除:java.lang.NullPointerException, and the list stays stale without explanation. With the new behaviour the success box and the printed line are the same, and a second box reads 该手续费设置已删除，但列表刷新失败！原因：java.lang.NullPointerException. If instead the service call throws an exception with the message "row locked" and no cause, today there is only the printed line, while afterwards the box reads 该手续费设置删除失败！原因：row locked.

Opening a box is itself something that can throw. Today an ordinary exception during add, mod or del doesn't get past the catch, and I want that to remain so. The box is therefore opened inside its own try, and a failure there is printed under the same prefix with 提示 appended. The first error has already been printed by then, so it cannot be lost behind the second one.

There is one trade-off in the query path. An exception that leaves the action today may end up with a stack trace somewhere, whereas afterwards only its toString is printed, as for the other commands. I accept that for consistency. It still has to be checked that nothing outside relies on seeing that exception. Errors that are not Exception subclasses continue to pass through, as the catch type is unchanged. Declining the confirmation still returns quietly, since that is a choice and not a failure.

A test should drive delete with a service that throws, and again with a refresh that throws after a successful removal, and pin the two different texts. It should also cover a failing preparation step, where the text must promise that nothing was deleted, and a failing query, which must show a box and let no exception out. For the reason, the useful cases are a wrapped exception, a null message, a two-line message, and messages of exactly 80 and of 81 characters, where only the latter is cut.

@@ -4,6 +4,9 @@
  * row through a service bean taken from a Spring bean factory. Qry reloads the current page. Both
  * fields are set at the start of each event and then read by the private methods, so those methods
  * rely on actionPerformed having run first.
+ *
+ * A command that fails is reported to the user in a message box, which says what failed and gives a
+ * short reason. The whole exception text is printed to standard output as well.
  */
 package com.milatec.untax.action;
 
@@ -50,7 +53,7 @@
             this.Del();
         }else if (DoMethod.equals("qry")){
             //查询按钮事件
-            par_Main.refreshDb(par_Main.pageIndex, par_Main.pageRows);
+            this.Qry();
         }
     }
 
@@ -61,8 +64,7 @@
         try{
             new UI_PoundageSet_Edit(par_Main, DoMethod);
         }catch (Exception err){
-            // Failures are only printed to standard output, and no dialog is shown to the user.
-            System.out.println("代收手续费增加:"+err.toString());
+            this.ShowFailure("代收手续费增加", "增加手续费设置时出错！", err);
         }
     }
 
@@ -80,7 +82,7 @@
                 msg.show();
             }
         }catch (Exception err){
-            System.out.println("代收手续费修改:"+err.toString());
+            this.ShowFailure("代收手续费修改", "修改手续费设置时出错！", err);
         }
     }
 
@@ -88,6 +90,9 @@
      * 删除代收手续费设置
      */
     private void Del(){
+        // Shown to the user if a step below throws. It is changed as the work proceeds, so that a
+        // failure after the removal is not reported as a failed removal.
+        String failText = "删除准备失败，未删除任何数据！";
         try{
             if (par_Main.lTable.getCurrentRowIndex() >= 0){
                 //根据beanID【spring】 得到IBS_PoundageSet
@@ -100,7 +105,10 @@
                 if (msg.result!=1)return;
 
                 //删除
+                failText = "该手续费设置删除失败！";
                 beanPoundageSet.Del(par_Main.lTable.getCurrentRow());
+                // From here on the setting is gone, whatever happens to the list.
+                failText = "该手续费设置已删除，但列表刷新失败！";
                 //提示
                 new MessageBox("该手续费设置删除成功！",3,1).show();
                 //刷新
@@ -110,7 +118,57 @@
                 msg.show();
             }
         }catch (Exception err){
-            System.out.println("手续费设置删除:"+err.toString());
+            this.ShowFailure("手续费设置删除", failText, err);
         }
     }
+
+    /**
+     * 查询代收手续费设置，重新加载当前页
+     */
+    private void Qry(){
+        try{
+            par_Main.refreshDb(par_Main.pageIndex, par_Main.pageRows);
+        }catch (Exception err){
+            this.ShowFailure("手续费设置查询", "手续费设置查询失败！", err);
+        }
+    }
+
+    /**
+     * 输出失败信息并提示用户
+     *
+     * @param title 标准输出中的操作名称
+     * @param text  提示给用户的失败说明
+     * @param err   捕获到的异常
+     */
+    private void ShowFailure(String title, String text, Exception err){
+        System.out.println(title+":"+err.toString());
+        try{
+            new MessageBox(text+"原因："+this.GetReason(err),2,1).show();
+        }catch (Exception boxErr){
+            // A message box that cannot be opened must not let an exception out of the command.
+            System.out.println(title+"提示:"+boxErr.toString());
+        }
+    }
+
+    /**
+     * 取得可以显示给用户的简短失败原因
+     */
+    private String GetReason(Throwable err){
+        final int maxLength = 80;
+        // The innermost cause usually says best what went wrong.
+        Throwable root = err;
+        while (root.getCause() != null){
+            root = root.getCause();
+        }
+        String reason = root.getMessage();
+        if (reason == null || reason.trim().length() == 0){
+            return root.getClass().getName();
+        }
+        // Only the first line is shown, cut to a length that suits a message box.
+        reason = reason.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) reason = reason.substring(0, lineEnd).trim();
+        if (reason.length() > maxLength) reason = reason.substring(0, maxLength)+"...";
+        return reason;
+    }
 }
